When a driver's offline map download is cut off by a network failure, nothing picks it up again. The failure is logged and the download stays stopped until the driver notices and taps the city once more, which is easy to miss while driving through patchy coverage.

A download the driver started should resume by itself after a network failure, a small fixed number of times with growing pauses in between. It must not restart something the driver has paused or removed, or revive the map manager after it is released. Screens should keep receiving the same events as today.

The entry point for a driver's download is asyncDownloadOrPause. Today it does one thing: it hands the city name to downloadByCityName and logs an AMapException if one is thrown. After that the repository keeps no memory of the request, so when trouble arrives later it has no idea that someone is waiting for this city.

That later trouble arrives in onDownload. The method logs status, completeCode and name, and then goes straight on to choose newStatus by asking whether completeCode is 100. The status value, which is where the map library says that the network dropped, is written to the log and not acted on at this point. So a broken connection and a normal progress tick are handled alike there, and no code takes the download up again.

The need, then, is for two things: remembering which downloads the driver asked for, and reacting to the one status that means the network failed while loading. The library already names that status as OfflineMapStatus.EXCEPTION_NETWORK_LOADING, so I use the constant and not a bare number. Other failures, such as a storage problem, are unlikely to go away within a minute, and repeating them would only use up data and battery. I leave them alone.

I keep one small RetryTask per city in a map keyed by city name. It is created in asyncDownloadOrPause before the manager is called, because a callback could conceivably arrive before that call returns, and a failure reported then would otherwise find no record. The task is itself the Runnable that is posted to a main-thread Handler, so cancelling a wait is a plain removeCallbacks on the same object.

An alternative is to retry for any name that arrives in onDownload, without registration. I decide against it because the download screen also calls updateOfflineCityByName directly on the manager, and those callbacks probably come through this same listener. Restarting an update through downloadByCityName may not be equivalent, so only requests made through asyncDownloadOrPause qualify. A failed update behaves as it does now.

The most delicate point is the word Pause in the method name. If downloadByCityName can act as a toggle on a running download, a retry that fires at the wrong moment would pause the very thing it is meant to help. So every callback for a city first cancels its waiting retry, and only a network failure schedules a new one. A retry fires only if the failure is still the last thing heard about that city. If the driver pauses, the resulting status callback clears the wait too.

The number of retries has to be bounded, and the count must not start again on ordinary progress. On a weak connection a download may advance one percent and fail again, and resetting on progress would let that go on for ever. The count therefore belongs to the driver's request: three retries, after which the city is forgotten. Tapping it again creates a fresh task with a fresh count, which is also what happens if the driver gets impatient during a wait.

Take a city named 石家庄市 that the driver taps, with the network failing at 40 percent. Under the present code onDownload receives the network status with completeCode 40, logs it, finds that 40 is not 100, and nothing further happens to the download. With the new code the same callback finds a task with mRetried at 0 and posts it with a delay of 10000 shifted by 0, that is 10 seconds. When it runs, mRetried becomes 1 and downloadByCityName is called again.

If that attempt fails as well, the next wait is 20 seconds and the one after it 40 seconds. A failure reported once mRetried is 3 meets the limit, writes a log line and drops the task. If instead the second attempt reports OfflineMapStatus.SUCCESS, the task is dropped immediately and nothing is left waiting. Two failure callbacks in a row before the timer fires only restart the same wait, because the count moves when a retry begins and not when it is scheduled.

An AMapException needs different treatment in the two places where it can occur. On the driver's own tap the manager has refused the request outright, perhaps because the name is unknown, so I drop the record and log as before. During a retry the manager has already accepted that name once, and the likelier reason is that the phone is still offline. There the exception schedules the next attempt, still counted against the same limit of three.

Release needs care because getOfflineMapManager rebuilds a cleared manager. A retry left waiting across destroy would silently create a new manager after someone had deliberately let the old one go. So destroy empties the handler and the map before it touches the manager. The handler carries nothing but these tasks, which makes clearing all of it safe. Any late callback then finds no task and schedules nothing.

Removal is the other way a download ends. When onRemove reports success, the city is forgotten before the event with code 10 is posted, so a subscriber that responds by starting the download again gets a new record that is not wiped straight afterwards. A failed removal leaves the record in place, since the download still exists. The events themselves do not change: the retry step in onDownload comes before newStatus is chosen and has no influence on it.

The listener callbacks probably arrive on the main thread, but I would rather not depend on it, so the methods that touch the map are synchronized. The call into the manager is made outside that lock, so the library is never entered while it is held. When a task runs, it also checks that it is still the registered one for its city, which covers a task that is replaced or forgotten just as it starts.

Tests should pin down the waits of 10, 20 and 40 seconds and the stop after the third retry, using a controllable main looper and a mocked manager. They should also show that a pause, a success, a successful removal and destroy each leave no pending call to downloadByCityName, and that a name never passed to asyncDownloadOrPause is not retried. A last case should confirm that the posted events are the same with and without a network failure status. Retries do not survive the process being killed, and I accept that: the driver can tap the city again.

@@ -16,12 +16,18 @@
 import anda.travel.utils.Logger;
 import anda.travel.utils.SP;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +52,18 @@
 
     // 离线地图 先不下载 时间戳 SharedPreferences 关键字
     private static final String OFFLINE_TIMESTAMP = "OFFLINE_TIMESTAMP";
+
+    // 网络中断后 自动重试的最大次数
+    private static final int RETRY_MAX = 3;
+
+    // 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    // 在主线程发起自动重试，只用于 RetryTask，所以 destroy 时可以整体清空
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 通过 asyncDownloadOrPause 发起且尚未结束的下载，以城市名为关键字
+    private final Map<String, RetryTask> mRetryTasks = new HashMap<>();
 
     // 离线地图下载管理器
     OfflineMapManager mOfflineMapManager;
@@ -70,11 +88,15 @@
      */
     @Override
     public void asyncDownloadOrPause(String city){
+        // Registered before the call so that a callback arriving during it is not missed. A new
+        // request also starts with a full set of retries.
+        trackDownload(city);
         try {
             // Going through getOfflineMapManager rebuilds a manager cleared by destroy; an
-            // AMapException is only logged, so the caller gets no failure signal.
+            // AMapException is logged and ends the tracking, and the caller gets no failure signal.
             getOfflineMapManager().downloadByCityName(city);
         } catch (AMapException e) {
+            forgetDownload(city);
             e.printStackTrace();
             Logger.log("-----> asyncDownloadOrPause出现异常！");
         }
@@ -89,6 +111,8 @@
 
     @Override
     public void destroy() {
+        // A retry left waiting would rebuild the manager through getOfflineMapManager.
+        forgetAllDownloads();
         if (mOfflineMapManager != null) {
             mOfflineMapManager.destroy();
         }
@@ -153,6 +177,9 @@
                 + "\ncompleteCode = " + completeCode
                 + "\nname = " + name);
 
+        // 网络中断时安排自动重试，不影响下面发送的事件
+        updateRetry(status, name);
+
         int newStatus;
 
         // 下载成功
@@ -174,6 +201,8 @@
 
         // Only a successful removal posts an event (code 10); a failure is just logged.
         if (success) {
+            // 已删除的城市不再自动重试
+            forgetDownload(name);
             EventBus.getDefault().post(new OfflineEvent(10));
         }
     }
@@ -243,4 +272,106 @@
 
         return true;
     }
+
+    /**
+     * 登记一次下载请求，同一城市之前等待中的重试会被取消
+     */
+    private synchronized void trackDownload(String city) {
+        cancelRetry(city);
+        mRetryTasks.put(city, new RetryTask(city));
+    }
+
+    /**
+     * 下载已结束或无法开始，不再重试
+     */
+    private synchronized void forgetDownload(String city) {
+        cancelRetry(city);
+        mRetryTasks.remove(city);
+    }
+
+    private synchronized void forgetAllDownloads() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryTasks.clear();
+    }
+
+    private synchronized void cancelRetry(String city) {
+        RetryTask task = mRetryTasks.get(city);
+        if (task != null) {
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 根据下载回调的状态 安排或取消自动重试
+     */
+    private synchronized void updateRetry(int status, String city) {
+        if (status == OfflineMapStatus.SUCCESS) {
+            forgetDownload(city);
+            return;
+        }
+
+        // Any newer status outdates a waiting retry, so one never fires on a download that is
+        // running again or that the driver has paused.
+        cancelRetry(city);
+        if (status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING) {
+            scheduleRetry(city);
+        }
+    }
+
+    /**
+     * 等待一段时间后重试，超过最大次数则放弃；没有登记过的城市不处理
+     */
+    private synchronized void scheduleRetry(String city) {
+        RetryTask task = mRetryTasks.get(city);
+        if (task == null) {
+            return;
+        }
+        if (task.mRetried >= RETRY_MAX) {
+            Logger.log("-----> 自动重试次数已用完，city = " + city);
+            mRetryTasks.remove(city);
+            return;
+        }
+        mRetryHandler.postDelayed(task, RETRY_DELAY << task.mRetried);
+    }
+
+    /**
+     * 重试开始时计数；如果该任务已被取消或替换，返回 false
+     */
+    private synchronized boolean beginRetry(RetryTask task) {
+        if (mRetryTasks.get(task.mCity) != task) {
+            return false;
+        }
+        task.mRetried++;
+        return true;
+    }
+
+    /**
+     * 一次下载请求的重试任务
+     */
+    private class RetryTask implements Runnable {
+
+        private final String mCity;
+
+        // 已经重试的次数
+        private int mRetried;
+
+        RetryTask(String city) {
+            mCity = city;
+        }
+
+        @Override
+        public void run() {
+            if (!beginRetry(this)) {
+                return;
+            }
+            try {
+                getOfflineMapManager().downloadByCityName(mCity);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                Logger.log("-----> 自动重试出现异常！");
+                // The manager accepted this city before, so the phone is probably still offline.
+                scheduleRetry(mCity);
+            }
+        }
+    }
 }
